The candy skeleton test only checks one damage sequence: a hit of 4 that hurts, then a hit of 6 that kills. That does not show where the kill threshold lies. It would also pass if a single 9-point hit already killed the mob. It does not check that a dead skeleton stays quiet and drops no second gelatine when hit again. The header promises a single gelatine drop, so that should be proved. The test should also cover single-hit damage just below and exactly at the skeleton's health.

Right now the end of the test records the sizes of `world.sounds` and `world.entities`, hits the skeleton with 4 and then 6 generic damage, and compares what was added. The sounds must be the hurt sound followed by the death sound, and the new entities must be one gelatine stack. The attribute check a few lines above fixes max health at 10.0 and armor at 0.0. The hit sequence, though, only shows that 4 does not kill and that 4 plus 6 does.

That leaves two behaviours unpinned. The first is the exact threshold. A mob that died from any single hit of 5 or more would still pass, because the first hit is only 4. The second is what happens after death. The file header speaks of "the single gelatine drop". But once the second hit has landed, the test never shows that further hits produce nothing. A loot hook that ran on every hit of a dead body would go unnoticed.

Each extra scenario needs the same snapshot, hit, and slice-and-format steps that are written inline today. Copying those two long stream expressions three more times would bury the expectations. So I plan a small static helper next to `goals`. It takes the world, a skeleton and a varargs list of damages. It snapshots both list sizes, applies `func_70097_a` with a fresh `new DamageSource("generic")` per damage, and returns one string. That string is the list of sound registry names, a space, then the list of dropped stacks, built the same way the current assertions build them. One assertion per scenario then reads as a single line with both halves of the outcome.

I prefer one combined string over two helper methods because each scenario must snapshot before its own hits. Two separate calls would either hit twice or need the snapshot passed around. The combined string also keeps the order sounds-then-drops fixed, so a failure message shows both at once.

The existing sequence keeps its exact expectation. It goes through the helper on the same `skeleton` whose attributes and goals were just checked. The expected value becomes "[minecraft:entity.generic.hurt, minecraft:entity.generic.death] [1 harrys_food_expansion:gelatine]", which is the two former expected strings joined by a space. Nothing is loosened: the same sounds in the same order and the same single stack are required.

After that, I hit the same dead skeleton once more with 4. The expectation is "[] []": no sound and no new entity. Under the present lines nothing checks this at all. A mob that dropped gelatine again on every post-mortem hit would still pass. With the new check it would produce "[] [1 harrys_food_expansion:gelatine]" and fail.

For the threshold I use fresh skeletons from `CandySkeletonEntity.entity.func_200721_a(world)`, so there is no earlier damage and no lingering hurt state to blur the result. With armor at 0.0 and health at 10.0, a single hit of 9 should leave it alive. It should give "[minecraft:entity.generic.hurt] []". A single hit of 10 should kill outright. The existing sequence already shows that the killing hit plays only the death sound, not hurt then death. So the expected value is "[minecraft:entity.generic.death] [1 harrys_food_expansion:gelatine]".

Creating those fresh mobs happens before the helper takes its snapshot, because the argument is evaluated first. If creation itself adds anything to `world.entities`, that stays outside the compared slice, just as the main skeleton's creation does today. The 9-damage skeleton is left alive in the world. That is harmless, since every later snapshot starts after it. The damage values are int literals passed to a float varargs parameter, and they widen the same way the current `4` and `6` did.

Beyond the helper and the new assertions, the inline comment about taking list sizes moves into the helper's javadoc, since that is where the sizes are now taken. The header comment also has to grow. It currently says the test hits the mob twice. Now it also hits the corpse, and it hits two fresh skeletons on either side of the health threshold. The test method name and its imports stay as they are, because everything used is already imported.

@@ -2,7 +2,9 @@
  * Checks the candy skeleton end to end. The test covers the spawn egg's entity type, the type's
  * builder settings, biome spawn lists and spawn placement. It then creates a mob in the server
  * world to compare four attribute values and the goals of both selectors. Finally it hits the mob
- * twice and checks the sounds played and the single gelatine drop.
+ * twice and checks the sounds played and the single gelatine drop, hits the dead mob again to show
+ * that nothing more is played or dropped, and hits two fresh mobs with 9 and 10 damage to pin the
+ * health at which a single hit kills.
  */
 package net.mcreator.harrysfoodexpansion.entity;
 
@@ -39,6 +41,21 @@
 		return selector.goals.stream().map(goal -> goal.priority() + " " + goal.goal().getClass().getSimpleName()).toList();
 	}
 
+	/**
+	 * Hits the skeleton once per damage value and reports what those hits added to the world: the
+	 * registry names of the sounds played, a space, then the stacks of the entities dropped. The
+	 * list sizes are taken first so that only the sounds and entities added by these hits are
+	 * reported.
+	 */
+	static String hit(World world, MobEntity skeleton, float... damages) {
+		int sounds = world.sounds.size(), entities = world.entities.size();
+		for (float damage : damages) {
+			skeleton.func_70097_a(new DamageSource("generic"), damage);
+		}
+		return world.sounds.subList(sounds, world.sounds.size()).stream().map(sound -> sound.getRegistryName()).toList() + " "
+				+ world.entities.subList(entities, world.entities.size()).stream().map(drop -> ((ItemEntity) drop).func_92059_d()).toList();
+	}
+
 	@Test
 	void candySkeletonSpawnsFightsAndDropsGelatine() throws Exception {
 		Main.load();
@@ -62,16 +79,17 @@
 		assertEquals(List.of("1 MeleeAttackGoal", "2 RandomWalkingGoal", "4 LookRandomlyGoal", "5 SwimGoal"), goals(skeleton.field_70714_bg));
 		assertEquals(List.of("3 HurtByTargetGoal"), goals(skeleton.field_70715_bh));
 
-		// The list sizes are taken first so that only the sounds and entities added by the two
-		// hits are compared.
-		int sounds = world.sounds.size(), entities = world.entities.size();
 		// 4 and then 6 damage: the first hit only hurts and the second kills, as the hurt and
 		// death sounds that follow show.
-		skeleton.func_70097_a(new DamageSource("generic"), 4);
-		skeleton.func_70097_a(new DamageSource("generic"), 6);
-		assertEquals("[minecraft:entity.generic.hurt, minecraft:entity.generic.death]",
-				world.sounds.subList(sounds, world.sounds.size()).stream().map(sound -> sound.getRegistryName()).toList().toString());
-		assertEquals("[1 harrys_food_expansion:gelatine]",
-				world.entities.subList(entities, world.entities.size()).stream().map(drop -> ((ItemEntity) drop).func_92059_d()).toList().toString());
+		assertEquals("[minecraft:entity.generic.hurt, minecraft:entity.generic.death] [1 harrys_food_expansion:gelatine]",
+				hit(world, skeleton, 4, 6));
+		// Once dead the skeleton plays no sound and drops nothing more, so the gelatine drop stays
+		// single.
+		assertEquals("[] []", hit(world, skeleton, 4));
+		// Fresh skeletons pin the threshold of 10 health: 9 damage in one hit only hurts and drops
+		// nothing, while 10 damage in one hit kills at once with the death sound alone.
+		assertEquals("[minecraft:entity.generic.hurt] []", hit(world, (MobEntity) CandySkeletonEntity.entity.func_200721_a(world), 9));
+		assertEquals("[minecraft:entity.generic.death] [1 harrys_food_expansion:gelatine]",
+				hit(world, (MobEntity) CandySkeletonEntity.entity.func_200721_a(world), 10));
 	}
 }
